When a person's filmography is not ready on the server, the dialog says "Фильмография пока не загружена." but offers no way to ask again. Show the retry button there, labelled "Обновить", so the user can repeat the request. All other outcomes should stay as they are.

After a successful response that is not stale the present code always sets `loading.element` to false and hides `retryButton`, and it sets `hasMore.element` to false whenever `count` is 0. That is right for a finished list, but the status text also has a case for a filmography that is not loaded yet. The server's data may well appear a moment later, yet the user gets a message that sounds temporary together with a UI state that is final.

I want to treat that one case as a request that can be repeated. The condition is narrow: `count` is 0, `seenKeys` is empty, the query is blank and the trimmed status is not "ready". In that case I show the button with the text "Обновить", set `loading.element` to true and leave `hasMore.element` at the value it had when the request began. The failure path probably uses the same combination, with `loading` keeping the list from requesting by itself until the button is pressed; that and the click handler still have to be checked. Setting `hasMore.element` to true with `loading.element` false would be shorter, but it risks the endless repetition of an empty page that the existing comment warns about.

Take a blank query and a response with status "pending", `has_more` true and no items. Today `hasMore` becomes false, `loading` becomes false, the button is GONE and the text is "Фильмография пока не загружена." With the change the text is the same, but the button is visible, `loading` is true and `hasMore` is untouched. Since `page.element` grows by 0, the repeated request uses the same offset. With status " ready " and no items, the result is still "Фильмография пуста.", a hidden button and no further paging.

The status is now needed for both the button and the text, so I compute `ready` once and use it in both places, which keeps them from disagreeing. A non-blank query keeps its "nothing found" message without a button, and an empty page after entries have been shown still ends paging. A test should pin down those two cases, the two examples above, and a later successful page hiding the button again.

@@ -84,11 +84,20 @@
             // The offset grows by the raw count, duplicates included: 20 entries with 3 already
             // seen add 17 items but advance by 20.
             page.element += count
-            // A page with has_more true but no entries still ends paging, so an empty page cannot
-            // repeat forever.
-            hasMore.element = payload.optBoolean("has_more") && count > 0
-            loading.element = false
-            retryButton.visibility = android.view.View.GONE
+            val ready = (payload.opt("status") as? String ?: "").trim() == "ready"
+            // The server has no filmography yet: hasMore and the offset stay as they are, so the
+            // button can repeat the same request.
+            val pending = count == 0 && seenKeys.isEmpty() && query.element.isBlank() && !ready
+            loading.element = pending
+            if (pending) {
+                retryButton.text = "Обновить"
+                retryButton.visibility = android.view.View.VISIBLE
+            } else {
+                // A page with has_more true but no entries still ends paging, so an empty page
+                // cannot repeat forever.
+                hasMore.element = payload.optBoolean("has_more") && count > 0
+                retryButton.visibility = android.view.View.GONE
+            }
             // seenKeys spans all pages, so a message appears only when nothing has been shown at
             // all.
             statusText.text = if (seenKeys.isEmpty()) {
@@ -96,7 +105,7 @@
                     // A non-blank query takes priority; otherwise a trimmed status of "ready"
                     // selects the empty-filmography text.
                     !query.element.isBlank() -> "По вашему запросу ничего не найдено."
-                    (payload.opt("status") as? String ?: "").let { it.trim() } == "ready" -> "Фильмография пуста."
+                    ready -> "Фильмография пуста."
                     else -> "Фильмография пока не загружена."
                 }
             } else {
